The city picker's letter-bar handling is hard to follow. Finding a key's position, falling back to the top, moving the list and timing the overlay all sit inside one nested listener callback, with two related decisions about a missing position made apart. Small repetitions surround it: each city's key is fetched twice while the index is built, and the window manager is looked up with the same long cast for adding and for removing the overlay. Please untangle this so each step reads on its own. What users see, including the overlay's timing, must stay exactly the same.

The callback onTouchingLetterChanged does two jobs at once. It decides where the list should go for a touched key, and it drives the overlay that shows the key. Both live in an anonymous class inside the setup code, so the overlay's timing ends up three blocks deep under a null check on position and a second null check on overlay. Nothing here is wrong in behaviour. The trouble is that a reader has to hold the whole nesting in mind to answer a simple question, such as what happens for a letter that has no city.

That question is the best example of the awkwardness. The present code first tests whether position is null and the key is not a capital letter, and in that case sets position to 0. Then it tests position for null again, this time the other way round, to decide whether to do anything at all. The case of a letter with no city is therefore never written as a branch. It is what remains when both tests fall through, and it takes a comment to say so.

I want one method that handles the jump and one that shows the key. In the jump, a single null check on the looked-up position covers the whole fallback: a capital letter returns at once, and anything else goes to 0. After that block position always has a value, so the selection and the overlay call stand at the top level of the method. The listener then only passes the key on.

Take cities with keys A, A, B, so the index holds A at 0 and B at 2. Touching B gives position 2 today, skips the fallback, selects row 2 and shows B. In the new method the lookup gives 2, the null block is skipped, and the same selection and overlay follow. Touching C gives null today. The pattern matches, so position stays null and nothing happens. In the new method the same null leads into the block, the pattern matches and the method returns, so the list does not move and no overlay appears.

An entry that is no letter, say a star, also gives null. Today the negated match is true, position becomes 0, the list goes to the top and the star is shown. In the new code the match is false, so the return is not taken, position becomes 0 and the same two steps run. A lowercase letter missing from the index behaves like the star in both versions, because the pattern only accepts one capital from A to Z. I keep the pattern as it is, since widening it would change results.

The overlay method keeps its own null guard. The teardown code sets overlay to null once the window is removed, and today the list still moves when overlay is null while only the display is skipped. So the guard belongs with the display and not with the jump: the selection happens first, and then the overlay method returns early if there is nothing to show. Putting a combined check at the top of the jump would look shorter, but it would stop the list from moving in that state.

The order of the timing calls matters too. The pending hide is removed before a new one is posted with 1500 ms, so the delay counts from the latest letter. Touching A and then B one second later must leave B up for the full 1500 ms, and not hide it 500 ms after it appears. I move these two calls together, in the same order and with the same delay, along with the comment that explains them.

The two repetitions are smaller, but they belong to the same index and overlay handling. The index loop fetches the city's key once for the containsKey test and again for the put, so a local variable is enough. Adding and removing the overlay both spell out the same cast and getSystemService call, and a small private helper gives that lookup one place. I do not store the manager in a field. Asking the activity at each use is what happens now, and a field would bring one more piece of state to clear at teardown.

I also considered moving the overlay into a class of its own. It would need the activity, the handler and the hide callback passed in, which is more structure than one text view deserves. Private methods give the clarity without that. Other screens open this one by putting the class name into an intent extra, so the class name has to stay, and nothing they rely on is touched.

A test should pin down the four touch cases: a key with cities, a capital without any, a mark that is no letter, and a touch while overlay is null. With keys A, A, B, the first three expect a selection of 2 for B, no selection for C and a selection of 0 for the mark. The last expects the list to move without an exception. A check that two quick touches leave only one pending hide would guard the timing.

@@ -97,8 +97,9 @@
 		cities = CityPullParse.Parse(readCityFile(), getActivity());
 		// With keys A, A, B this gives A→0 and B→2, because containsKey skips later duplicates.
 		for (int i = 0; i < cities.size(); i++) {
-			if (!alphaIndexer.containsKey(cities.get(i).key)) {
-				alphaIndexer.put(cities.get(i).key, i);
+			String key = cities.get(i).key;
+			if (!alphaIndexer.containsKey(key)) {
+				alphaIndexer.put(key, i);
 			}
 		}
 		cityList.setAdapter(new CityAdapter());
@@ -115,25 +116,7 @@
 		letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String key) {
-				Integer position = alphaIndexer.get(key);
-				// Index entries that are no letter (the hot-city mark) go to the top.
-				if (position == null && !key.matches("[A-Z]")) {
-					position = 0;
-				}
-				// A letter with no city leaves position null: the list stays where it is and no
-				// overlay shows.
-				if (position != null) {
-					cityList.setSelection(position);
-					if (overlay != null) {
-						overlay.setText(key);
-						overlay.setVisibility(View.VISIBLE);
-						// Removing the pending hide before posting again makes the 1500 ms count
-						// from the latest letter, so quick moves along the bar keep the overlay
-						// up.
-						handler.removeCallbacks(hideOverlay);
-						handler.postDelayed(hideOverlay, 1500);
-					}
-				}
+				jumpToKey(key);
 			}
 		});
 	}
@@ -159,6 +142,35 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Moves the list to the first city of the touched key and shows the key in the overlay.
+	 */
+	private void jumpToKey(String key) {
+		Integer position = alphaIndexer.get(key);
+		if (position == null) {
+			// A letter with no city leaves the list where it is and shows no overlay.
+			if (key.matches("[A-Z]")) {
+				return;
+			}
+			// Index entries that are no letter (the hot-city mark) go to the top.
+			position = 0;
+		}
+		cityList.setSelection(position);
+		showOverlay(key);
+	}
+
+	private void showOverlay(String key) {
+		if (overlay == null) {
+			return;
+		}
+		overlay.setText(key);
+		overlay.setVisibility(View.VISIBLE);
+		// Removing the pending hide before posting again makes the 1500 ms count from the latest
+		// letter, so quick moves along the bar keep the overlay up.
+		handler.removeCallbacks(hideOverlay);
+		handler.postDelayed(hideOverlay, 1500);
 	}
 
 	private void initOverlay() {
@@ -170,7 +182,11 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).addView(overlay, lp);
+		windowManager().addView(overlay, lp);
+	}
+
+	private WindowManager windowManager() {
+		return (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	@Override
@@ -185,7 +201,7 @@
 		// The overlay window lives outside the fragment's view tree, so it must be removed here by
 		// hand or it would outlive the screen.
 		if (overlay != null) {
-			((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
+			windowManager().removeView(overlay);
 			overlay = null;
 		}
 	}
